All audit-trail entries go through one logger at the same level, so nothing but the wording of the message separates a login from a group change, a log deletion or a failed permission check. Operators who want to send only the permission entries to their own file, or keep logins out of a busy one, have to match on message text, which breaks as soon as a sentence is reworded. Each audit entry should carry a stable category that the logging configuration can select on, and the whole trail should be selectable at once. Message texts, levels and the methods callers use must stay the same.

Every method in AuditLogs ends in an info call on the one static LOGGER, and what it hands over is only a message, in some cases with parameters. Logger name and level are therefore identical for all entries. A logging configuration can route the trail as a whole by logger name, but within the trail the only remaining handle is the English text.

That handle is a poor one. The user and group entries start with "User" or "Group", but "Refused to overwrite user" does not, and the log deletions start with "Deleted". The permission methods are worse still: permissionUpdate and the three failed-check methods log a string the caller has built, so this class does not even know what the text looks like. A regex filter for failed permission checks would have to track wording that lives elsewhere.

Log4j already has a concept for this, the marker: a named tag that travels with the log event beside logger and level, and that the stock marker filter understands. The Logger interface offers info overloads with a leading Marker for each shape used here, both the plain string and the pattern with parameters. So each call can gain a category without any change to its message or arguments.

The obvious alternative is one logger per category, for example a child logger for logins. I decide against it because it changes the logger name on the events. Any existing configuration or log search that goes by today's name could then behave differently, and the printed logger name would change as well. A category prefix in the message text is also out, since it alters the very lines that people may already be reading or parsing.

For the categories I follow the split the methods already suggest. Login and logout share AUDIT_SESSION, because they are read together. Deleting a user and refusing to overwrite one are AUDIT_USER, and creating or updating a group is AUDIT_GROUP. Both log deletions are AUDIT_LOG_DELETION. Permission changes are AUDIT_PERMISSION_UPDATE, while the three failed checks share AUDIT_FAILED_PERMISSION_CHECK. I keep those last two apart because one records something that happened and the other something that was denied, and an operator is likely to want them in different places.

All six have AUDIT as their parent. Log4j's marker filter accepts an event when its marker is the named one or descends from it, so a filter on AUDIT takes the full trail and a filter on AUDIT_GROUP takes just the group entries. Without the parent, selecting everything by marker would mean listing six names and remembering a seventh later. I attach the parent right where each constant is declared, which also means the compiler rejects a category placed above AUDIT.

Two concrete calls show the effect. Today userAuthentication("admin") produces an info event with the text "User admin has been successfully authenticated." and no marker. Afterwards the text and level are the same and the event's marker is AUDIT_SESSION. Likewise projectLogDeletion("service logs", id), with an id that prints as demo, gives "Deleted service logs of project demo" in both cases, but now tagged AUDIT_LOG_DELETION. A filter that accepts only AUDIT_SESSION keeps the first and drops the second, which needs text matching at present.

The failed checks need a little care, because they sit behind a condition. Each method asks its own set whether the permission is one that gets logged, and only then writes. The marker belongs inside that condition, on the info call, and the condition itself stays as it is. A basic permission outside LOGGED_FAILED_BASIC_PERMISSIONS still yields no event, tagged or not. All three kinds use the same marker; I see no need to split basic, global and project checks until somebody has a reason to route them separately.

Callers notice nothing in code. The signatures stay put, so the login, SSO and logout services, the log deletion services and the permission classes go on calling exactly what they call now. In the output, a pattern that does not print markers gives the same lines as before. A layout that does include them, such as one with the marker conversion or a structured format, will start to show the category on audit entries. That is the purpose, but it is the one visible difference, and anyone consuming structured logs should know about it.

Marker names are global in Log4j: asking MarkerManager for a name twice returns the same object. That is why I prefix every category with AUDIT_ rather than registering something as general as USER or GROUP, which other code could plausibly pick too. It still has to be checked that nothing else in the program already uses a marker called plain AUDIT, since such entries would then pass a filter meant for this trail.

Once configurations refer to these names, they are a contract in the way a logger name is. Renaming one would silently stop a filter from matching, with no compile error to warn about it. I put that into the class documentation along with the purpose of the shared parent, and give each constant a short comment saying which entries it covers, so that a new audit method can be assigned to a category without guesswork. The constants stay private, because the configuration needs the names and no caller needs the objects.

A test should attach a capturing appender to the logger and call every method once, then compare the marker name with the expected category and confirm that the marker is an instance of AUDIT. It should also assert the formatted message and the info level for each entry, as their staying unchanged is half of the requirement. For the failed checks it should pin both sides: EDIT_ROLES as a basic permission gives one event with AUDIT_FAILED_PERMISSION_CHECK, and a basic permission other than EDIT_ROLES gives none.

@@ -4,7 +4,9 @@
  * group names and source names are Java-escaped before logging, so control characters such as
  * newlines appear as escape sequences instead of starting new log lines. Failed permission checks
  * are filtered: each of the three permission kinds has its own fixed set, and only checks for
- * permissions in that set are written.
+ * permissions in that set are written. Every entry carries a marker that names its category. All
+ * categories share one parent marker, so a logging configuration can select a single category or
+ * the whole audit trail without looking at the message text.
  */
 package com.melnevo.core.log;
 
@@ -20,15 +22,60 @@
 import org.apache.commons.text.StringEscapeUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.apache.logging.log4j.Marker;
+import org.apache.logging.log4j.MarkerManager;
 import org.solmerio.engine.index.shared.PublicProjectId;
 import org.solmerio.lib.commons.collections.CollectionUtils;
 
 /**
  * Methods to log user actions to an audit trail in the logs.
+ * <p>
+ * Each entry is tagged with the marker of its category, and every category marker has the marker
+ * {@code AUDIT} as its parent. Logging configurations refer to the markers by name, for example in
+ * a marker filter, so the names must be kept stable.
  */
 public class AuditLogs {
 
     private static final Logger LOGGER = LogManager.getLogger();
+
+    /**
+     * Common parent of all category markers. A marker filter on this name accepts every entry of
+     * the audit trail.
+     */
+    private static final Marker AUDIT = MarkerManager.getMarker("AUDIT");
+
+    /**
+     * Category of logins and logouts.
+     */
+    private static final Marker SESSION = MarkerManager.getMarker("AUDIT_SESSION").addParents(AUDIT);
+
+    /**
+     * Category of changes to users, including changes that were refused.
+     */
+    private static final Marker USER = MarkerManager.getMarker("AUDIT_USER").addParents(AUDIT);
+
+    /**
+     * Category of created and updated user groups.
+     */
+    private static final Marker GROUP = MarkerManager.getMarker("AUDIT_GROUP").addParents(AUDIT);
+
+    /**
+     * Category of deleted logs, both global ones and those of a single project.
+     */
+    private static final Marker LOG_DELETION =
+            MarkerManager.getMarker("AUDIT_LOG_DELETION").addParents(AUDIT);
+
+    /**
+     * Category of changes to permissions.
+     */
+    private static final Marker PERMISSION_UPDATE =
+            MarkerManager.getMarker("AUDIT_PERMISSION_UPDATE").addParents(AUDIT);
+
+    /**
+     * Category of failed permission checks, shared by basic, global and project permissions.
+     */
+    private static final Marker FAILED_PERMISSION_CHECK =
+            MarkerManager.getMarker("AUDIT_FAILED_PERMISSION_CHECK").addParents(AUDIT);
 
     /**
      * Of the basic permissions, only failed EDIT_ROLES checks reach the audit log.
@@ -54,19 +101,20 @@
     public static void userAuthentication(String username) {
         // escapeJava turns a newline inside the name into the two characters backslash and n, so
         // one event stays on one line.
-        LOGGER.info("User {} has been successfully authenticated.", StringEscapeUtils.escapeJava(username));
+        LOGGER.info(SESSION, "User {} has been successfully authenticated.",
+                StringEscapeUtils.escapeJava(username));
     }
 
     public static void userLogout(String username) {
-        LOGGER.info("User {} successfully logged out", StringEscapeUtils.escapeJava(username));
+        LOGGER.info(SESSION, "User {} successfully logged out", StringEscapeUtils.escapeJava(username));
     }
 
     public static void deleteUser(String username) {
-        LOGGER.info("User {} has been deleted", StringEscapeUtils.escapeJava(username));
+        LOGGER.info(USER, "User {} has been deleted", StringEscapeUtils.escapeJava(username));
     }
 
     public static void refusedUserOverwrite(String username, String existingSource, String synchronizationSource) {
-        LOGGER.info("Refused to overwrite user {} of authentication source {} from source {}",
+        LOGGER.info(USER, "Refused to overwrite user {} of authentication source {} from source {}",
                 StringEscapeUtils.escapeJava(username), StringEscapeUtils.escapeJava(existingSource),
                 StringEscapeUtils.escapeJava(synchronizationSource));
     }
@@ -74,48 +122,48 @@
     public static void createUserGroup(String groupName, Collection<String> userNames) {
         // String.valueOf renders a list such as [a, b] as "[a, b]", and the whole text is escaped
         // as one string; a null collection is logged as "null".
-        LOGGER.info("Group {} has been created with users {}", StringEscapeUtils.escapeJava(groupName),
+        LOGGER.info(GROUP, "Group {} has been created with users {}", StringEscapeUtils.escapeJava(groupName),
                 StringEscapeUtils.escapeJava(String.valueOf(userNames)));
     }
 
     public static void updateGroup(UserGroup oldGroup, UserGroup newGroup) {
         // The name comes from newGroup only; oldGroup supplies just the previous member list for
         // the before and after comparison.
-        LOGGER.info("Group {} has been updated; users before: {}, after: {}",
+        LOGGER.info(GROUP, "Group {} has been updated; users before: {}, after: {}",
                 StringEscapeUtils.escapeJava(newGroup.getName()),
                 StringEscapeUtils.escapeJava(String.valueOf(oldGroup.getUserNames())),
                 StringEscapeUtils.escapeJava(String.valueOf(newGroup.getUserNames())));
     }
 
     public static void globalLogDeletion(String logName) {
-        AuditLogs.LOGGER.info("Deleted " + logName);
+        AuditLogs.LOGGER.info(LOG_DELETION, "Deleted " + logName);
     }
 
     public static void projectLogDeletion(String logName, PublicProjectId projectId) {
-        AuditLogs.LOGGER.info("Deleted " + logName + " of project " + projectId);
+        AuditLogs.LOGGER.info(LOG_DELETION, "Deleted " + logName + " of project " + projectId);
     }
 
     public static void permissionUpdate(String updateMessage) {
-        AuditLogs.LOGGER.info(updateMessage);
+        AuditLogs.LOGGER.info(PERMISSION_UPDATE, updateMessage);
     }
 
     public static void failedBasicPermissionCheck(EBasicPermission permission, String message) {
         // The caller builds the full message text, which is logged unchanged; permissions outside
         // the set produce no entry at all.
         if (LOGGED_FAILED_BASIC_PERMISSIONS.contains(permission)) {
-            AuditLogs.LOGGER.info(message);
+            AuditLogs.LOGGER.info(FAILED_PERMISSION_CHECK, message);
         }
     }
 
     public static void failedGlobalPermissionCheck(EGlobalPermission permission, String message) {
         if (LOGGED_FAILED_GLOBAL_PERMISSIONS.contains(permission)) {
-            AuditLogs.LOGGER.info(message);
+            AuditLogs.LOGGER.info(FAILED_PERMISSION_CHECK, message);
         }
     }
 
     public static void failedProjectPermissionCheck(EProjectPermission permission, String message) {
         if (LOGGED_FAILED_PROJECT_PERMISSIONS.contains(permission)) {
-            AuditLogs.LOGGER.info(message);
+            AuditLogs.LOGGER.info(FAILED_PERMISSION_CHECK, message);
         }
     }
 }
